Every batch template configures a row separator (\r, \n, \r\n or <CR>), but the loader only checks that the value is one of these spellings. It then splits the file wherever any CR, LF or CRLF appears. A file declared as \r\n whose fields contain a bare CR, or a \n file with stray CRs inside records, is cut in the middle of a record. Those fragments end up as error rows or wrong data. Files configured with one of the escaped forms should be split on exactly that separator. <CR> should keep today's lenient behaviour, and blank-line handling should stay as it is.

Today the row separator takes part in reading only as a gate. readLineFromStream compares getRowSplit() case-insensitively against the four literal spellings and throws when it matches none of them. After that it wraps the stream in a BufferedReader and calls readLine. readLine ends a line at LF, CR or CRLF, whatever the template says. The existing comment already admits this: it says the check validates the configuration only.

The configured value therefore means nothing for splitting. With rowSplit "\r\n" and a source stream "1,abc\rdef\r\n2,x\r\n", readLine yields three lines: "1,abc", "def" and "2,x". The first record is broken in two. On the default path, "def" then fails the column-count check and goes to errorList. "1,abc" may also fail, or it may pass with truncated data. Either way the row that lands in the database is wrong. With rowSplit "\n" and "a,b\rc\n", the file is again read as "a,b" and "c" instead of one record "a,b\rc". This matters because the template author has said exactly what ends a record, and embedded CRs are common in exported free-text columns.

What I want is simple. When the template names an escaped separator, the reader splits on exactly those characters and on nothing else. Under the new reading, the first example yields "1,abc\rdef" and "2,x". The second yields the single line "a,b\rc".

"<CR>" needs a decision. The write path for .err/.his files already treats "<CR>" as CRLF. Reading strictly on CRLF for it would be consistent on paper. But "<CR>" is the loosest spelling of the four, and templates using it have always been read with the any-line-break rule. Files that are really LF-only under such a template would suddenly become one giant line. So I keep "<CR>" on the readLine path. The strict split applies only to \r, \n and \r\n, where the author explicitly picked a character sequence.

The separator string itself is already worked out in one place: the inline block in processSingleFile that builds `split` for the .err/.his uploads. That block maps "<CR>" to "\r\n". Otherwise it lower-cases the value and turns the escapes \r and \n into real CR and LF, so "\R\N" becomes CR LF. Reading must use the same interpretation, or a file could be split one way and written back another. I move that logic into a small static helper, resolveRowSplit, and use it in both places. The upload path keeps exactly the value it computes today. Only its home changes, and the long comment there shrinks to a pointer to the shared meaning.

For the strict split I could read the whole stream into a String and call StringUtils.split or String.split. But StringUtils.split merges adjacent separators. parseLine already fights that for columns with its double-replace padding, and I do not want the same trap for rows. String.split takes a regex and would need quoting. Buffering the whole file also doubles memory for large batches. Instead I read character by character from the BufferedReader, which is buffered so this is cheap. I append each character to a StringBuilder and cut whenever the builder ends with the separator. The end check compares characters in place, so no substring is created per character.

That one rule covers all three escaped forms. With CRLF, a lone CR or LF never completes the match and stays inside the record. With a single CR or LF, the other character is ordinary data. Text after the last separator becomes the final line, as readLine would return it. A trailing separator at end of file leaves an empty remainder, which the blank check drops.

The blank-line rule must not change. Blank and whitespace-only lines are skipped and count neither as successes nor as errors. initList.size() feeds the original count passed to saveBatchTaskOrder and the log, so a difference here would shift the reported numbers. I put the rule in one helper, addNonBlankLine, and call it from both the readLine loop and the strict splitter, so the two modes cannot drift apart.

There is one edge case I accept deliberately: a mismatch between template and file. If a template says "\n" but the file is actually CRLF, each record now carries a trailing CR. On the default path this is harmless, because parseLine trims the item first and the CR goes with the whitespace. A custom IBpParseLine implementation does receive the CR. But that file does not match its declared format. An honest split is better than one that quietly hides the mismatch while also breaking legitimate embedded CRs. A line made only of "\r" counts as blank and is dropped, as before.

The reverse mismatch behaves in a similar way. With a template of "\r" and a CRLF file, every line after the first starts with LF. On the default path, trim removes it again.

A CR in the middle of a record that now survives reading is still a character in a field. The default path splits on the column separator after trimming only the ends, so the CR stays inside its column value. That is the point of the change.

The .his file is built by joining successList with the resolved separator. For the default path it will now contain records with their embedded CRs intact, instead of the fragments it held before. This is more faithful to the source, and the format of the .err/.his files does not change.

Decoding still uses the platform default charset through InputStreamReader, as before. I leave that alone, since it is a separate concern. The validation block keeps its four accepted spellings and its exception text unchanged. Only its comment is reworded, because the claim that readLine ends lines at any break whatever is configured is no longer true. The class header comment gets a clause saying that lines are split on the configured row separator. The new helper throws IOException, so java.io.IOException joins the imports. readLineFromStream already declares throws Exception, so its signature stays.

Callers see no API change. The constructor and processSingleFile keep their signatures, and calls such as new FtpFileProcess("1001").processSingleFile() behave the same for "<CR>" templates and for files without embedded breaks.

A test should feed readLineFromStream a stream "1,abc\rdef\r\n2,x\r\n" under "\r\n" and expect two lines, the first holding the CR. It should also feed "a,b\rc\n" under "\n" and expect one line. An upper-case "\R\N" should behave like "\r\n". A missing final separator should still produce the last line, and blank lines should be dropped in both modes. Finally, "<CR>" on a mixed CR/LF/CRLF stream should give the same lines that readLine gives today.

@@ -2,8 +2,9 @@
  * Loads one batch file for a task order from FTP and parses each non-blank line into a map keyed
  * by column id. A custom IBpParseLine class named in the template does the parsing when there is
  * one; otherwise lines are split on the column separator and matched against the configured column
- * definitions. processSingleFile drives the work: it reads lines with readLineFromStream, loads
- * the parser with getTemplateProcessClass, then parses the lines (through parseLine on the default
+ * definitions. processSingleFile drives the work: it reads lines with readLineFromStream, which
+ * splits the file on the row separator configured in the format, loads the parser with
+ * getTemplateProcessClass, then parses the lines (through parseLine on the default
  * path). It saves the rows and moves the source file to the history directory, first writing
  * .err/.his files if any line failed. On failure the catch sets the status field to 3, and the
  * finally block then marks the order and every shard as failed.
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -194,16 +196,9 @@
                 /**
                  * 存在错误行时,对错误行写入文件,对成功抽取的行也写入文件 根据模板中的换行符去进行写入
                  */
-                String split = fileFormatBean.getRowSplit();
-                // "<CR>" is written as CRLF when building the .err and .his files, the escaped forms
-                // \r, \n and \r\n as the line breaks they name.
-                if(split.equalsIgnoreCase("<CR>")){
-                    split = "\r\n";
-                } else {
-                    // Lower-casing first lets stored forms such as "\R\N" match. For example,
-                    // "\R\N" becomes "\r\n" and then a real CR LF pair.
-                    split = split.toLowerCase().replace("\\r", "\r").replace("\\n", "\n");
-                }
+                // The .err and .his files use the same line break the source file was split on;
+                // "<CR>" is written as CRLF.
+                String split = resolveRowSplit(fileFormatBean.getRowSplit());
                 // 其中的一些文件存在错误行
                 // 把所有的错误行保存到异常文件中
                 // .err文件
@@ -316,9 +311,9 @@
      */
     private static List<String> readLineFromStream(FileFormatBean fileFormatBean,InputStream is) throws Exception {
         List<String> list = new ArrayList();
-        // Only these four literal spellings are accepted, compared case-insensitively. The check
-        // validates the configuration only: readLine below ends a line at \n, \r or \r\n whichever
-        // one is configured.
+        // Only these four literal spellings are accepted, compared case-insensitively. "<CR>" keeps
+        // the lenient reading, where a line ends at \n, \r or \r\n; the escaped forms split the file
+        // on exactly the break they name.
         if(!(fileFormatBean.getRowSplit().equalsIgnoreCase("\\r") || 
              fileFormatBean.getRowSplit().equalsIgnoreCase("\\n") || 
              fileFormatBean.getRowSplit().equalsIgnoreCase("\\r\\n") ||
@@ -332,18 +327,79 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String tmp = null;
         try {
-        while ((tmp = reader.readLine()) != null) {
-            // Blank and whitespace-only lines are dropped here, so they count neither as successes
-            // nor as errors.
-            if(StringUtils.isBlank(tmp))continue;
-            list.add(tmp );
-        }
+            if (fileFormatBean.getRowSplit().equalsIgnoreCase("<CR>")) {
+                while ((tmp = reader.readLine()) != null) {
+                    addNonBlankLine(list, tmp);
+                }
+            } else {
+                readLinesBySeparator(reader, resolveRowSplit(fileFormatBean.getRowSplit()), list);
+            }
         } finally {
             // Closes the remote data stream before completePendingCommand.
             reader.close();
         }
         logger.info("BP文件解析: 从数据流中读取文件, 文件已经正常读取并下载 ");
         return list;
+    }
+    
+    /**
+     * Turns a configured row separator into the characters it names. "<CR>" gives CRLF; otherwise
+     * the value is lower-cased first, so stored forms such as "\R\N" match, and the escapes \r and
+     * \n become a real CR and LF. For example, "\R\N" gives a CR LF pair.
+     */
+    private static String resolveRowSplit(String rowSplit) {
+        if (rowSplit.equalsIgnoreCase("<CR>")) {
+            return "\r\n";
+        }
+        return rowSplit.toLowerCase().replace("\\r", "\r").replace("\\n", "\n");
+    }
+    
+    /**
+     * Splits the stream on exactly the given separator. With CR LF, a lone CR or LF does not end a
+     * line; with a single CR or LF, the other character stays inside the line. Text after the last
+     * separator is kept as the final line.
+     */
+    private static void readLinesBySeparator(BufferedReader reader, String separator, List<String> list)
+            throws IOException {
+        StringBuilder current = new StringBuilder();
+        int sepLen = separator.length();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            current.append((char) ch);
+            if (endsWithSeparator(current, separator)) {
+                current.setLength(current.length() - sepLen);
+                addNonBlankLine(list, current.toString());
+                current.setLength(0);
+            }
+        }
+        addNonBlankLine(list, current.toString());
+    }
+    
+    /**
+     * Compares the tail of the buffer with the separator in place, without building a substring.
+     */
+    private static boolean endsWithSeparator(StringBuilder current, String separator) {
+        int offset = current.length() - separator.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (current.charAt(offset + i) != separator.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Blank and whitespace-only lines are dropped here, so they count neither as successes nor as
+     * errors.
+     */
+    private static void addNonBlankLine(List<String> list, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        list.add(line);
     }
 
 
